The student attendance tests use only one attendance window, 05:00 to 10:00, and one hostel radius, 500 m. A screen that ignored the configured values and worked with those numbers built in would still pass. The values kept for the upload are also checked only after a fix that is refused, although an accepted fix is the one that matters there.

The tests should show that both verdicts follow the configured window and radius, and that the distance and coordinates are kept for an accepted fix too. All existing checks must stay.

The tests claim that the attendance window comes from the master data and that the radius comes from prefs, but each claim is exercised with a single value. The only window visible to the null check's neighbouring assertions is the one from 05:00 to 10:00, and the only radius is the "500" written once under "RadiusInMeter" before the loop. With one configured value, a test cannot distinguish code that reads the setting from code that has the same number built in.

A concrete example shows the gap for the radius. Suppose verifyLocation ignored prefs and always compared against 500 m. The present loop feeds latitudes 26.9150 and 26.9300, the verdicts are true and false, and the assertion on results passes. If I run the latitudes 26.9300, 26.9150, 26.9150 and 26.9300 with radii of 1900, 200, 300 and 2000 m, that same faulty code answers false, true, true, false. The expected list is false, false, true, true, so the mistake shows up in two of the four positions.

The window has the same weakness. A window from 14:15 to 18:30 should refuse 06:00 and 14:14, accept 14:15 and 18:29, and refuse 18:30. An implementation with 05:00 to 10:00 built in would accept 06:00 and refuse the other four times, so it fails at once. I choose edges that are not on a full hour on purpose, because code that looked only at the hour part would treat 14:14 and 14:15 alike, and likewise 18:29 and 18:30.

There is a second gap in the location test. The prefs are read after the loop, when the last fix is the one at 26.9300, which is refused at 500 m. That proves the distance and coordinates are written for a refused fix. It says nothing about the last fix being accepted, which is probably the case the upload depends on. If the writes happened only on the refusing branch, the present assertions would not notice.

For that reason the order of the four fixes matters. The last one is 26.9300 with a 2000 m radius, so it is accepted, and the one before it is 26.9150 with 300 m, which is accepted as well. If an accepted fix were not stored, the prefs would still hold what the refused call at 26.9150 left behind, or something older, and the comparison with "1.95", "26.93" and "75.8" would fail. Had I put the refused 1900 m call directly before the accepted one, its identical distance and coordinates would have hidden the fault.

The radii need some margin around the distances. Both fixes share the hostel's longitude, so the distance depends only on the latitude difference. A difference of 0.0026 degrees is about 0.29 km and 0.0176 degrees is about 1.95 km. Radii of 200 and 300 m enclose the first distance, and 1900 and 2000 m enclose the second, without resting on the last rounded digit. I do not assert the stored text for the nearer fix, because its second decimal could depend on how the value is rounded, and that is not what this test is about. I also leave out a radius exactly equal to the distance, since nothing here states which way that should go.

To run several radii I need the setup twice: the permission, the location manager, the unattached fragment with its hand-filled fields, and the loop. Copying it into a second test would leave two versions of the awkward part to maintain. Instead I let the existing setup become a helper, verdictsFor, which takes pairs of latitude and radius and returns the verdicts in call order. The radius moves inside the loop, so it is stored before every verifyLocation call. This relies on verifyLocation reading the radius each time, which agrees with the existing comment that it reads the value back.

I considered creating a new fragment for every radius. Using one fragment for all pairs is the stricter choice, because it also catches a radius that is remembered from the first call. It matches how the present test already feeds two fixes to one fragment. The existing location test passes "500" for both of its fixes, so its expected verdicts and stored values are unchanged, and its test name stays the same. Reading the three prefs keys goes into a small function, keptForTheUpload, so both tests compare the same keys.

The window case gets a test of its own, because a failure there should point to the configured window and not to the null check beside it. The comment at the top of the file describes one test for the window and one for the location with two fixes, so it has to be reworded to match four tests and the shared helper. Nothing outside the tests needs to change, and no new import is required.

@@ -1,7 +1,7 @@
 /*
- * Checks the student attendance fragment's rules without attaching it to a screen. One test calls
- * the static isWithinWindow with times built by at(); the other fills in the fragment's context
- * and callback fields by hand, stores a radius in prefs, and feeds two simulated GPS fixes to
+ * Checks the student attendance fragment's rules without attaching it to a screen. Two tests call
+ * the static isWithinWindow with times built by at(); the other two use verdictsFor, which fills in
+ * the fragment's context and callback fields by hand, simulates GPS fixes, each with a radius stored in prefs, and calls
  * verifyLocation. Each call reports its verdict through locationCallback and writes the distance
  * and the device's coordinates to prefs, and the last call's values are the ones that remain.
  */
@@ -53,7 +53,21 @@
     }
 
     @Test
-    fun theDistanceToTheHostelIsKeptForTheUploadAndDecidesIsAtLocation() {
+    fun theAttendanceWindowMovesWithTheMasterData() {
+        // An afternoon window refuses the morning, and its edges count to the minute.
+        val window = AttendanceSettingData(startTime = "14:15", endTime = "18:30")
+        assertEquals(
+            listOf(false, false, true, true, false),
+            listOf(at(6, 0), at(14, 14), at(14, 15), at(18, 29), at(18, 30)).map { StudentAttendanceFragment.isWithinWindow(window, it) },
+        )
+    }
+
+    /**
+     * Feeds each pair of latitude and radius to verifyLocation on one fragment and returns the
+     * verdicts in call order. Every fix shares the hostel's longitude 75.8, so only the difference
+     * from its latitude 26.9124 makes the distance.
+     */
+    private fun verdictsFor(vararg fixes: Pair<Double, String>): List<Boolean> {
         // Granting fine location lets verifyLocation read the simulated fix.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -67,20 +81,39 @@
             // call order.
             locationCallback = { results.add(it) }
         }
-        // The radius is stored as a string in metres under "RadiusInMeter", which verifyLocation
-        // reads back.
-        PrefsHelper.putString(context, "RadiusInMeter", "500")
-        // Both fixes share the hostel's longitude 75.8 and differ from its latitude 26.9124 by
-        // 0.0026 and 0.0176 degrees.
-        for (latitude in listOf(26.9150, 26.9300)) {
+        for ((latitude, radius) in fixes) {
+            // The radius is stored as a string in metres under "RadiusInMeter", which verifyLocation
+            // reads back.
+            PrefsHelper.putString(context, "RadiusInMeter", radius)
             // simulateLocation makes this the last known GPS fix before each verifyLocation call.
             shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; longitude = 75.8 })
             fragment.verifyLocation(26.9124, 75.8)
         }
+        return results
+    }
+
+    /** The distance in kilometres and the coordinates that the last verifyLocation call left in prefs. */
+    private fun keptForTheUpload() =
+        listOf("nDistanceFromHostal", "attandLatitude", "attandLongitude").map { PrefsHelper.get(context, String::class.java, it) }
+
+    @Test
+    fun theDistanceToTheHostelIsKeptForTheUploadAndDecidesIsAtLocation() {
         // 0.29 km lies within the 500 m radius, 1.95 km does not
-        assertEquals(listOf(true, false), results)
+        assertEquals(listOf(true, false), verdictsFor(26.9150 to "500", 26.9300 to "500"))
         // The stored values belong to the second fix, so each call overwrites the distance in
         // kilometres and the coordinates kept for the upload.
-        assertEquals(listOf("1.95", "26.93", "75.8"), listOf("nDistanceFromHostal", "attandLatitude", "attandLongitude").map { PrefsHelper.get(context, String::class.java, it) })
+        assertEquals(listOf("1.95", "26.93", "75.8"), keptForTheUpload())
+    }
+
+    @Test
+    fun theRadiusInPrefsDecidesIsAtLocation() {
+        // 1.95 km lies between 1900 m and 2000 m, 0.29 km between 200 m and 300 m.
+        assertEquals(
+            listOf(false, false, true, true),
+            verdictsFor(26.9300 to "1900", 26.9150 to "200", 26.9150 to "300", 26.9300 to "2000"),
+        )
+        // The last fix is an accepted one and follows fixes from another place, so these values can
+        // only be its own.
+        assertEquals(listOf("1.95", "26.93", "75.8"), keptForTheUpload())
     }
 }
